Very long, thin images cannot be decoded at small sizes. When scaling rounds one side down to zero, the decoder rejects the target size and the whole decode fails, although a one-pixel side would do. Requests for the source dimension have a related problem: the hardware bitmap check is handed the raw Integer.MIN_VALUE marker instead of a real size, so its answer rests on a meaningless number. Every target side should be at least one pixel, and the check should judge the dimensions really wanted, even if some source-size requests then get hardware bitmaps. Ordinary requests should decode as before.

The listener works with three sizes: what was requested, what the source has, and what the decoder is told to produce. Today they are settled piecemeal. The hardware check runs first, on requestedWidth and requestedHeight exactly as stored. Only afterwards does the method read the source size, replace an Integer.MIN_VALUE dimension with the matching source side, ask the strategy for a factor and round each scaled side. Both problems come from that arrangement.

The first is the rounding. targetWidth and targetHeight are plain Math.round results, and they go straight into imageDecoder.setTargetSize. That method throws IllegalArgumentException when either side is zero or negative. Nothing between the rounding and the call holds a side above zero, so a thin enough source with a small enough factor ends in an exception. Since it is thrown inside the header callback, it surfaces from the ImageDecoder.decodeBitmap call that BitmapImageDecoder makes, and no bitmap comes back.

Take a source of 4000x10 with a wanted size of 100x100, and suppose the strategy returns 0.025 so that the image fits. The width becomes 100. The height is 0.25 before rounding and 0 after it, so the present lines call setTargetSize(100, 0) and the decode fails. With a floor of one pixel the call is setTargetSize(100, 1), which is the nearest thing to the right picture that a bitmap can hold.

The second problem is the marker. Integer.MIN_VALUE in a requested dimension means "use the source dimension", and the method honours that when it works out the scale, but not when it calls isHardwareConfigAllowed. For a 1200x800 source requested with the marker on both sides, the check receives -2147483648 twice, while the scaling a few lines later uses 1200 and 800. Whatever the check does with its size arguments, it cannot do it sensibly with that number. It probably compares them with some minimum and refuses, which would keep source-size requests off hardware allocation however large the image is.

The remedy for both is to settle the sizes in a clear order. I read the source size at the top of onHeaderDecoded and resolve the wanted size from it there and then. The hardware check takes that wanted size, and so does the later computation of the target. With the 1200x800 example the check now gets 1200 and 800, the same numbers the strategy gets. If only the width carries the marker and the height is 400, both get 1200 and 400.

I did consider handing the check the final target size, since that is what the bitmap will really measure. The trouble is that it would alter the check's input for ordinary requests too: a 100x100 request whose image scales to 100x50 would suddenly be judged on 50, and its allocation could flip. Passing the wanted size leaves a request without the marker with exactly the arguments it has now, so only marker requests can see a different answer.

That difference is a real one for callers. A source-size request that is turned down today may be granted a hardware bitmap, and such a bitmap cannot have its pixels read directly. allowHardwareConfig is still passed along unchanged, so a caller who has not opted in should probably still be refused, but I want to confirm that in HardwareConfigState. I also want to see whether it puts any upper bound on dimensions, because very large sources now reach it with their true size.

For the floor, I clamp each side on its own rather than adjusting the factor until the short side reaches one pixel. In the 4000x10 case, lifting the factor to 0.1 would give 400x1, four times the width the strategy chose, and on more extreme shapes the growth would be worse. Clamping distorts the proportions slightly, but only on a side that would otherwise vanish, where there is no detail left to distort. Any side that already rounds to one or more is untouched: 2000x1000 at 0.5 still gives 1000x500.

The floor belongs in the listener and not in the strategies. A strategy returns a single factor and knows nothing about rounding, so each of them would have to guess at it. Here one small helper does the rounding and the floor for both sides, and another replaces the marker for both sides, which also does away with the paired if/else blocks. The marker gets a named constant private to the class, and its value stays Integer.MIN_VALUE, so what callers pass keeps its meaning.

The comments have to follow. The one above the hardware check says it receives the requested size rather than the image's own, which stops being true for a marker dimension, so it needs new wording. The summary at the head of the class should also mention the order in which sizes are settled and the one-pixel minimum. The constructor's signature and the public fields need no change.

Tests should pin the 4000x10 case with a factor of 0.025 and expect a target of 100x1, along with its upright twin, 10x4000, expecting 1x100. A 2000x1000 source at 0.5 should still ask for 1000x500. For the check, a marker on both sides, on the width only and on the height only should each show the source dimension arriving in the marked place, and a plain 100x100 request should show 100 and 100 arriving whatever the source measures.

@@ -3,7 +3,9 @@
  * software allocation, a low-RAM memory policy for RGB_565, a target size, and a target color
  * space. The constructor reads the decode settings from the options object once and keeps them in
  * final fields. onHeaderDecoded then applies them to the decoder it is handed, scaling the source
- * size by the ScaleStrategy factor.
+ * size by the ScaleStrategy factor. The wanted size is settled against the source size first, so
+ * the hardware check and the scaling work from the same numbers, and no side of the target size is
+ * ever smaller than one pixel.
  */
 package unnamed;
 
@@ -17,6 +19,11 @@
 import com.bumptech.glide.load.PreferredColorSpace;
 
 public final class BitmapHeaderDecodedListener implements ImageDecoder.OnHeaderDecodedListener {
+    // A requested dimension with this value means "use the source dimension".
+    private static final int SOURCE_DIMENSION = Integer.MIN_VALUE;
+    // ImageDecoder rejects a target size with a side smaller than this.
+    private static final int MIN_TARGET_DIMENSION = 1;
+
     public final boolean allowHardwareConfig;
     public final DecodeFormat decodeFormat;
     public final ScaleStrategy scaleStrategy;
@@ -38,13 +45,11 @@
 
     @Override
     public final void onHeaderDecoded(ImageDecoder imageDecoder, ImageDecoder.ImageInfo imageInfo, ImageDecoder.Source source) {
-        int width;
-        int height;
-        // The hardware check receives the requested size rather than the image's own size, and
-        // false as its last argument.
-        boolean hardwareAllowed = this.downsampleStrategy.isHardwareConfigAllowed(this.requestedWidth, this.requestedHeight, this.allowHardwareConfig, false);
-        int requestWidth = this.requestedWidth;
-        int requestHeight = this.requestedHeight;
+        Size size = imageInfo.getSize();
+        Size wantedSize = resolveWantedSize(size);
+        // The hardware check receives the wanted size, not the scaled target size, and false as its
+        // last argument.
+        boolean hardwareAllowed = this.downsampleStrategy.isHardwareConfigAllowed(wantedSize.getWidth(), wantedSize.getHeight(), this.allowHardwareConfig, false);
         if (hardwareAllowed) {
             ImageDecoderCompat.useHardwareAllocator(imageDecoder);
         } else {
@@ -56,32 +61,12 @@
             ImageDecoderCompat.useLowRamMemoryPolicy(imageDecoder);
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener());
-        Size size = imageInfo.getSize();
-        // Integer.MIN_VALUE in a requested dimension means "use the source dimension": a MIN_VALUE
-        // width with a 1200-pixel-wide source gives width 1200.
-        if (requestWidth == Integer.MIN_VALUE) {
-            width = size.getWidth();
-        } else {
-            width = requestWidth;
-        }
-        if (requestHeight == Integer.MIN_VALUE) {
-            height = size.getHeight();
-        } else {
-            height = requestHeight;
-        }
-        ScaleStrategy strategy = this.scaleStrategy;
-        int sourceWidth = size.getWidth();
-        int sourceHeight = size.getHeight();
-        // The factor is computed from the source and wanted sizes. For example, a 2000x1000 source
-        // with factor 0.5 gives a target of 1000x500, each side rounded to the nearest pixel.
-        float scale = strategy.getScaleFactor(sourceWidth, sourceHeight, width, height);
-        int targetWidth = Math.round(size.getWidth() * scale);
-        int targetHeight = Math.round(scale * size.getHeight());
+        Size targetSize = computeTargetSize(size, wantedSize);
         if (Log.isLoggable("ImageDecoder", 2)) {
             size.getWidth();
             size.getHeight();
         }
-        imageDecoder.setTargetSize(targetWidth, targetHeight);
+        imageDecoder.setTargetSize(targetSize.getWidth(), targetSize.getHeight());
         PreferredColorSpace preferredColorSpace = this.preferredColorSpace;
         // With no preferred color space, the decoder's color space is left as it is.
         if (preferredColorSpace != null) {
@@ -95,4 +80,27 @@
             }
         }
     }
+
+    // A SOURCE_DIMENSION width with a 1200-pixel-wide source gives width 1200.
+    private Size resolveWantedSize(Size sourceSize) {
+        return new Size(resolveDimension(this.requestedWidth, sourceSize.getWidth()), resolveDimension(this.requestedHeight, sourceSize.getHeight()));
+    }
+
+    private static int resolveDimension(int requested, int source) {
+        return requested == SOURCE_DIMENSION ? source : requested;
+    }
+
+    // The factor is computed from the source and wanted sizes. For example, a 2000x1000 source with
+    // factor 0.5 gives a target of 1000x500.
+    private Size computeTargetSize(Size sourceSize, Size wantedSize) {
+        int sourceWidth = sourceSize.getWidth();
+        int sourceHeight = sourceSize.getHeight();
+        float scale = this.scaleStrategy.getScaleFactor(sourceWidth, sourceHeight, wantedSize.getWidth(), wantedSize.getHeight());
+        return new Size(scaleDimension(sourceWidth, scale), scaleDimension(sourceHeight, scale));
+    }
+
+    // Rounds to the nearest pixel, but keeps a very thin side from rounding away to nothing.
+    private static int scaleDimension(int source, float scale) {
+        return Math.max(MIN_TARGET_DIMENSION, Math.round(source * scale));
+    }
 }
